Reading an app entry from the legacy XML repeats the same cast-and-read expression for each of the six required fields (package, userid, entryname, id, maxByte, marked). The required-field lookup should be written once. The positional lookup and its failure behaviour must stay exactly as they are.

In convertItemToNotificationApp every required field comes from the same long expression: look up all elements with a tag across the whole document, take the index-th item, cast it to Element and call getTextContent. The expression is written out six times, twice wrapped in Integer.parseInt and broken over two lines. Each copy is also a place where the positional rule could drift, for example one field written with item(0) instead of item(index). The comment above them explains the failure contract once, but the code restates it six times.

I want a small private static helper that takes the document, the tag name and the index and returns the element's text. Each required field then reads as one short call. I am keeping the helper's body exactly the same expression as today, including the unguarded cast and dereference. That way a missing tag still yields a null item and a NullPointerException, which the existing catch turns into a null app. I considered a helper that returns null for a missing element so it could also cover lastUpdateTime and geariconimagefilename. But then a missing package would no longer throw, and a null package would flow into the Key and the app. The optional fields keep their explicit null checks, since they have different rules.

Nothing outside this method changes. The helper is private, readAppXml still receives null for broken entries, and the existing comments about NullPointerException and NumberFormatException stay accurate because the helper raises the same exceptions at the same points. I will add a short comment on the helper stating that a missing element throws, so nobody later "fixes" it into a null-returning lookup.

Take an entry with package "com.a", userid "0", entryname "A", id "5", maxByte "100" and marked "true". Today it produces an app with user 0, id 5, mark true and an empty icon name. With the helper it produces the same app. An entry whose userid text is "abc" gives a NumberFormatException now and after. A document with three packages but only two entryname elements gives, for index 2, a NullPointerException in both versions, so that entry is dropped. A test should pin down these three cases.

@@ -201,20 +201,18 @@
             // Each field is the index-th element of its tag across the whole document, so entries
             // must each hold one of every tag in the same order; e.g. index 2 reads the third
             // package, the third userid and so on.
-            String pkg = ((Element)doc.getElementsByTagName("package").item(index)).getTextContent();
+            String pkg = getRequiredText(doc, "package", index);
             // A missing required tag gives a null item and a NullPointerException, and non-numeric
             // userid, id or maxByte text gives a NumberFormatException; both are caught below and
             // the method returns null.
-            int userId = Integer.parseInt(((Element)doc.getElementsByTagName("userid").item(index)).getTextContent());
-            String snippet = ((Element)doc.getElementsByTagName("entryname").item(index)).getTextContent();
-            int id = Integer.parseInt(((Element)doc.getElementsByTagName("id").item(index))
-                    .getTextContent());
+            int userId = Integer.parseInt(getRequiredText(doc, "userid", index));
+            String snippet = getRequiredText(doc, "entryname", index);
+            int id = Integer.parseInt(getRequiredText(doc, "id", index));
             Element lastTimeElement = ((Element)doc.getElementsByTagName("lastUpdateTime").item(index));
             // lastUpdateTime is optional; when it is absent the empty string is used.
             String lastUpdateTime = (lastTimeElement != null) ? lastTimeElement
                     .getTextContent() : "";
-            int maxByte = Integer.parseInt(((Element)doc.getElementsByTagName("maxByte").item(index))
-                    .getTextContent());
+            int maxByte = Integer.parseInt(getRequiredText(doc, "maxByte", index));
             String iconFileName = "";
             // The icon file name is read only when maxByte equals Integer.MAX_VALUE; e.g. maxByte
             // text 2147483647 reads geariconimagefilename, while any other value leaves the name
@@ -227,7 +225,7 @@
                 }
             }
 
-            String isChecked = ((Element)doc.getElementsByTagName("marked").item(index)).getTextContent();
+            String isChecked = getRequiredText(doc, "marked", index);
             app = new NotificationApp(userId, pkg, snippet, lastUpdateTime, maxByte);
             // Boolean.parseBoolean gives true only for the text true in any letter case; anything
             // else, including an empty element, gives false.
@@ -246,6 +244,15 @@
         }
 
         return app;
+    }
+
+    /**
+     * Returns the text of the index-th element with the given tag across the whole document.
+     * A missing element is not guarded: it throws a NullPointerException, which the caller
+     * treats as a failed entry.
+     */
+    private static String getRequiredText(Document doc, String tagName, int index) {
+        return ((Element)doc.getElementsByTagName(tagName).item(index)).getTextContent();
     }
 
     /**
